When deleting an image fails, the presenter's failure handler does nothing. The spinner closes and the image stays, but the view never learns the error code or message. A failed delete should be reported through the same error path every other request here uses.

Every request in this presenter routes its failure through the view's showErrorType with the code and message, except deleteImg. Its onFailure body is empty. The only trace of a failed delete is onFinish calling hideLoading, which probably also runs after a failure, since getGoodsDetails documents hiding the indicator in onFailure "even before onFinish runs". So the user sees the spinner vanish and the image remain, with no explanation. Nothing is available for diagnosing why the server refused. The class header even states this exception outright.

I want deleteImg's onFailure to do what the other handlers do. It will keep the same code == 1002 branch and pass the code and message to showErrorType. I considered the fuller addGoods/updateGoods pattern, which also calls hideLoading and showError(msg) in onFailure. That would show the same message twice, and it would add a hideLoading that onFinish already covers. showErrorType alone matches getSizeGroup and getDisplayNames. I also considered adding a logger, but the file has no logging facility and reports every problem through the contract view. Staying with showErrorType keeps one diagnostic channel and needs no new imports.

The header comment has to change with this, because it claims deleteImg is the one handler that skips showErrorType. I rewrite that sentence and reflow the following lines. onSuccess and onFinish stay as they are, so a successful delete still reaches deleteSuccess and the spinner is still hidden in onFinish. The body parameter remains unused, as in every other handler. A test should mock the model to fail deleteImg and check that showErrorType receives the exact code and message. It should also check that hideLoading is still called and that deleteSuccess is not.

For a failure with code 1002 and some message msg, the view today gets no call at all from onFailure. With the new lines it gets showErrorType(1002, msg). For a failure with code 500, it gets nothing today and showErrorType(500, msg) afterwards. In both cases hideLoading follows from onFinish as before.

@@ -3,9 +3,10 @@
  * string, fetches size groups, display names, query conditions and common filters, pages the goods
  * list, and deletes an image. Each method calls UploadArchivesModel, composes the stream with
  * RxThreadUtils.observableToMain, registers the Disposable through addSubscription, and reports to
- * the IUploadArchivesContract view. Every failure handler except deleteImg's passes both code and
- * message to showErrorType. The list and filter calls also signal refreshDataError and
- * refreshDataFinish. Every callback goes through getView(), so a view must be attached while
+ * the IUploadArchivesContract view. Every failure handler, deleteImg's included, passes both code
+ * and message to showErrorType, so no failed request goes unreported. The list and filter calls
+ * also signal refreshDataError and refreshDataFinish. Every callback goes through getView(), so a
+ * view must be attached while
  * requests are outstanding.
  */
 package com.galronex.f8laike.presenter;
@@ -381,7 +382,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object body) {
-
+                        // A failed delete is reported like every other request, so the view can
+                        // explain why the image is still there. The spinner is left to onFinish.
+                        if (code == 1002) {
+                            getView().showErrorType(1002,msg);
+                        }else {
+                            getView().showErrorType(code,msg);
+                        }
                     }
 
                     @Override
